When a payment succeeds on the VIP page, the caller gets RESULT_OK and only the intent it launched the page with. The page may have sold a different membership type than the one requested. The result should also carry that type, so callers can react to the right membership.

In finish, when isPaySuccess is set, the activity calls setResult with RESULT_OK and its own launching intent, and nothing is added to that intent. The page works with a single membership type, which comes from the stored user info or from the launching intent. When the stored user info decides it, the "type" extra in the returned intent is only what the caller asked for. The caller then has to guess which membership was paid for, or work it out again from user info that the payment may have changed.

I want finish to put VIP_TYPE into the intent just before setResult, under a new key declared as a public constant in a companion object, so callers need not repeat a string literal. VIP_TYPE is the right source because it is the type the page itself works with. Overwriting "type" would be shorter, but a caller that reads its own request back would then get a different value, so "type" stays as it was sent. Building a separate result intent is also possible, but the activity is finishing, and adding one extra to its own intent keeps everything the caller already receives.

Suppose the launching intent has "type" 10 and the stored vipType is 30. At present the caller gets RESULT_OK and an intent that says only "type" 10. With the change it still gets "type" 10, and "paid_member_type" is 30. If the page was launched with "type" 10 and the stored vipType is not 30, both extras are 10. When paySuccess was never called, finish still sets no result, so the new extra never reaches the caller.

A repeated call to finish writes the same value again, which is harmless. The header comment says the original intent is returned, so it has to mention the added type. A test should pin down the case where the two types differ, checking both extras, and the case without a payment, where no RESULT_OK comes back. It still has to be checked that no launcher already uses "paid_member_type" for something else.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with one VipCommonFragment tab and records an exposure event. Both use a single
  * membership type taken from the stored user info or the launching intent. If paySuccess was
- * called first, finishing returns RESULT_OK with the original intent to the caller.
+ * called first, finishing returns RESULT_OK to the caller, with the original intent plus the
+ * membership type of this page under EXTRA_PAID_MEMBER_TYPE.
  */
 package com.evvevik.me
 
@@ -107,6 +108,9 @@
     override fun finish() {
         // Without the flag, no result is set here before finishing.
         if (isPaySuccess) {
+            // A stored vipType of 30 overrides the "type" extra, so the type sold here can differ
+            // from the requested one. "type" itself is returned as the caller sent it.
+            intent.putExtra(EXTRA_PAID_MEMBER_TYPE, VIP_TYPE)
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
@@ -116,4 +120,12 @@
     override fun createObserver() {
 
     }
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the membership type that was paid for, 30 or the
+         * requested type.
+         */
+        const val EXTRA_PAID_MEMBER_TYPE = "paid_member_type"
+    }
 }
